The vote deadline in the impeachment popup only ever shows a calendar date. When voting is about to close, members cannot tell at what hour it ends and may miss it. Show the closing hour and minute too when under 24 hours remain; keep earlier deadlines date-only.

The deadline label is built in the `if (clickable)` branch by passing `voteClosingTime` through `mDateFormat`, whose pattern is `yyyy.MM.dd`, and then appending " 截止". The hour and minute are in the timestamp, but the pattern drops them. That is fine for a vote that closes days from now. In the last day, however, the label gives a bare date, and a member cannot tell whether minutes or most of a day are left.

Suppose it is 20:00 on 10 May 2024 and the vote closes at 09:30 on 11 May. The present lines give "2024.05.11 截止". The remaining 13.5 hours are 48,600,000 ms, which is below the 86,400,000 ms in a day, so the new label reads "2024.05.11 09:30 截止". If the same vote closed at 09:30 on 14 May instead, the label would read "2024.05.14 截止" both before and after the change.

Extending the pattern of `mDateFormat` itself would be shorter, but its comment says that it also formats the closing-date message, and that text should stay as it is. So I add a second formatter and correct the comment, which otherwise would still claim that both dates always read as year.month.day. I also considered a countdown such as hours left. That text would go stale while the popup stays open unless something refreshed it, whereas a clock time remains correct.

The comparison is strict, so a vote with exactly 24 hours left still shows only the date. If the closing time passes between the computation of `clickable` and this check, the difference is negative and the label simply shows the time as well. I read `voteClosingTime` once into a local with a `0L` fallback, which also replaces the `!!`. A test should pin a closing time a few hours ahead, one several days ahead, and the " 截止" suffix in both cases. The longer text probably fits the label, but the layout still has to be checked on a narrow screen.

@@ -46,10 +46,15 @@
 ) : BaseBottomPopupView(hostActivity, false) {
     val TAG: String = "SocietyImpeachPopup"
     /**
-     * One pattern formats both the vote deadline and the closing-date message, so both dates read
-     * as year.month.day.
+     * Formats the closing-date message, and the vote deadline while it is at least a day away, so
+     * both dates read as year.month.day.
      */
     val mDateFormat = SimpleDateFormat("yyyy.MM.dd")
+    /**
+     * Formats the vote deadline once less than a day is left, when the date alone does not tell
+     * the user how soon voting ends.
+     */
+    val mDateTimeFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
     /**
      * Only ever cleared here, by `beforeDismiss` and `onDetachedFromWindow`; `isShow` reports true
      * while either this flag or the base state says the popup is shown.
@@ -219,8 +224,12 @@
                 View.VISIBLE
             }
             if (clickable) {
+                val closingTime = this@SocietyImpeachPopup.societyImpeach?.voteClosingTime ?: 0L
+                // With less than 24 hours left, the hour and minute are shown as well.
+                val closesSoon = closingTime - System.currentTimeMillis() < 24 * 60 * 60 * 1000L
+                val deadlineFormat = if (closesSoon) mDateTimeFormat else mDateFormat
                 text = StringBuilder().run {
-                    append(TimeUtils.millis2String(this@SocietyImpeachPopup.societyImpeach?.voteClosingTime!!, mDateFormat))
+                    append(TimeUtils.millis2String(closingTime, deadlineFormat))
                     append(" 截止")
                     toString()
                 }
